Trimming saved friend recommendations treats the whole table as one list, although every row belongs to an owner. When several accounts have rows on the device, the account with the most recent ones pushes out the others, which can lose all of theirs. The limit should apply to each owner separately, so that every owner keeps their newest rows up to that number. Rows saved without an owner should count as one group. When rows share the same insert time, the most recently written ones should be kept. A limit of zero must still empty the table.

The trim statement orders every row of RecommendFriend by insertTime, newest first, skips as many rows as the bound number says, and deletes what comes after. Nothing in that subquery mentions ownerId. The insert statement does write an ownerId with each row, so the table is built to hold recommendations for more than one owner, and the trim is blind to that.

The effect is that owners compete for the same slots. Suppose owner A has rows with insertTime 10, 20 and 30, owner B has rows with 40, 50 and 60, and deleteRecommendFriendLimit is called with 2. The present subquery sorts them as 60, 50, 40, 30, 20, 10, skips the first two and returns the other four. Only B's rows 60 and 50 survive, and A is left with nothing.

There is a second, smaller weakness in the same ordering. The only sort key is insertTime, so rows that share a value have no defined order between them. A list of recommendations saved in one go probably carries the same timestamp on every row. With five such rows and a limit of 2, the statement does delete three, but which three is left to whatever order SQLite happens to produce.

I want the rank of a row to be computed among the rows of its own owner. The new statement walks the table under the alias candidate, and for each candidate it ranks the rows whose ownerId matches, under the alias ranked. It skips the first rows up to the limit and checks whether the candidate is among the remainder. Only those candidates are deleted.

With the same six rows and a limit of 2, A's ranking is 30, 20, 10 and B's is 60, 50, 40. The rows past the offset are 10 for A and 40 for B, so exactly those two go. A keeps 30 and 20, and B keeps 60 and 50. How recent one owner's rows are no longer has any bearing on the other's.

For the tie I add rowid, descending, as a second sort key. Five rows of one owner with insertTime 100 and rowids 1 to 5, trimmed to 2, now always leave rowids 5 and 4. This fits the insert as well: OR REPLACE removes the clashing row and writes a new one, and as the insert supplies no rowid, the new row takes a fresh one above the existing ones. A refreshed recommendation therefore counts as recently written. I record that dependency beside the insert, since someone changing the conflict handling would otherwise not know the trim leans on it.

The obvious alternative is to give deleteRecommendFriendLimit an owner argument and filter on it. That changes the DAO's method signature and the callable's constructor, which takes only the DAO and an int, and every caller would have to know whose rows to trim. It would also leave the rows of owners who are never passed in to grow without bound. Applying one limit to every owner in a single call needs nothing new from callers.

Window functions would express this more neatly, with a row number partitioned by ownerId. The SQLite that ships with older Android releases does not have them, though, and I don't want a statement that fails to compile on some devices. A correlated subquery with ORDER BY, LIMIT and OFFSET uses only features that have been there for a long time, and it stays close to the wording the statement already has.

I keep a single placeholder and I keep it as the OFFSET. DeleteRecommendFriendLimitCallable takes its statement from the deleteOldStatement field and presumably binds the int at index 1, so the field name, the parameter count and the parameter's role all have to stay as they are. With those unchanged, the callable needs no matching work.

Rows with a null ownerId need care. If the subquery compared owners with an equals sign, a null owner would match nothing, not even its own row, so such rows would never be ranked and never deleted. Today they are trimmed along with everything else, so that would be a regression. SQLite's IS operator treats two nulls as equal and otherwise behaves like equals here, so rows without an owner form one group with its own limit. If the schema forbids null there, the choice costs nothing.

The edge values keep their present meaning. With a limit of 0 the offset skips nothing, so every row falls in its owner's remainder and the table is emptied. SQLite treats a negative offset as 0, so a negative limit also deletes everything, before and after. A limit at or above an owner's row count leaves that owner untouched. With a single owner and distinct insert times, the result is the same as today.

What a caller will notice is that the limit no longer caps the size of the table. With a limit of 20 and three owners, up to 60 rows can remain where 20 remained before. That is the point of the fix, but it should be said plainly where the method is defined, so I document it on deleteRecommendFriendLimit and briefly on the field. The interface may carry its own description of the limit, and that still has to be checked.

The cost goes up, because the ranking is evaluated again for each candidate row. For a table that is regularly trimmed to a small number this should be negligible, and an index on the owner would help if it ever grew. I keep the outer rowid IN form, so the set of doomed rows is worked out before any deletion starts and the ranking can't shift while rows disappear.

A test on an in-memory database should pin down the two-owner case above, checking that A keeps 30 and 20 and B keeps 60 and 50. It should also cover five rows with equal insertTime trimmed to 2, where the last two written survive, and the same setup after one of the older rows is inserted again, which should now be among the survivors. A limit of 0 with several owners should leave no rows. If the schema accepts a null owner, a group of such rows should be trimmed to the limit too.

@@ -5,6 +5,10 @@
  * once on the caller's thread through run, so every call blocks until the database work is done.
  * The query method binds its two arguments into a pooled RoomSQLiteQuery, which
  * QueryRecommendFriendCallable releases after reading.
+ *
+ * The table holds the rows of every owner side by side. Trimming to a limit works on each owner
+ * separately, so recent rows of one owner never push out the rows of another. Clearing the table
+ * removes the rows of all owners.
  */
 package app.data.dao;
 
@@ -28,6 +32,10 @@
     public final EntityDeletionOrUpdateAdapter<RecommendFriend> deleteAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
     public final RoomDatabase database;
+    /**
+     * Trims every owner's rows to the newest ones. It takes exactly one parameter, at index 1: the
+     * number of rows to keep for each owner, not for the table as a whole.
+     */
     public final SharedSQLiteStatement deleteOldStatement;
     public final EntityInsertionAdapter<RecommendFriend> insertAdapter;
 
@@ -38,7 +46,9 @@
             @Override
             public String createQuery() {
                 // OR REPLACE means a row that clashes on a constraint is replaced rather than
-                // failing the insert.
+                // failing the insert. The replacing row is written under a new, higher rowid, so
+                // it counts as the most recently written one. deleteOldStatement relies on that
+                // when it uses rowid to order rows with the same insertTime.
                 return "INSERT OR REPLACE INTO `RecommendFriend` (`userId`,`ownerId`,`friendType`,`followedStatus`,`friendLabel`,`insertTime`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -112,11 +122,26 @@
         this.deleteOldStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                // Keeps the newest ? rows by insertTime and deletes the rest. LIMIT -1 means no
-                // limit, so the subquery yields every rowid after the first ? rows. Example: 25
-                // rows with distinct userIds and ? = 20 delete the 5 oldest, and ? = 0 deletes
-                // all. The outer match is on rowid, so each row is kept or deleted on its own.
-                return "DELETE FROM RecommendFriend WHERE rowid IN (SELECT rowid FROM RecommendFriend ORDER BY insertTime DESC LIMIT -1 OFFSET ?)";
+                // Keeps the newest ? rows of each owner by insertTime and deletes the rest. For
+                // every candidate row, the innermost query ranks the rows of the same owner.
+                // LIMIT -1 means no limit, so it yields every rowid after that owner's first ?
+                // rows, and the candidate is deleted if it is one of them.
+                //
+                // Example: with ? = 20, an owner with 25 rows loses the 5 oldest, while an owner
+                // with 8 rows loses none, however old they are. ? = 0 deletes all rows.
+                //
+                // Rows with the same insertTime are ordered by rowid, so the ones written last
+                // are kept. Owners are compared with IS rather than =, because NULL = NULL is not
+                // true in SQL and rows without an owner would then never be trimmed. Window
+                // functions would be shorter, but older Android versions ship an SQLite without
+                // them.
+                return "DELETE FROM RecommendFriend WHERE rowid IN ("
+                        + "SELECT candidate.rowid FROM RecommendFriend AS candidate"
+                        + " WHERE candidate.rowid IN ("
+                        + "SELECT ranked.rowid FROM RecommendFriend AS ranked"
+                        + " WHERE ranked.ownerId IS candidate.ownerId"
+                        + " ORDER BY ranked.insertTime DESC, ranked.rowid DESC"
+                        + " LIMIT -1 OFFSET ?))";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -140,6 +165,14 @@
         run(new InsertRecommendFriendListCallable(this, friends));
     }
 
+    /**
+     * Keeps the newest {@code limit} rows of each owner and deletes the older ones. Rows without
+     * an owner are treated as one group.
+     *
+     * The limit does not cap the table as a whole: with a limit of 20 and three owners, up to 60
+     * rows can remain. A limit of 0 deletes every row, and so does a negative one, because SQLite
+     * treats a negative OFFSET as 0.
+     */
     @Override
     public void deleteRecommendFriendLimit(int limit) {
         run(new DeleteRecommendFriendLimitCallable(this, limit));
